The app picker only ever lists packages that are not system apps. Games and apps that come preinstalled on a device, or that the vendor marks as system packages, can never be chosen, and a host screen has no way to ask for them. The picker should offer an opt-in option, set when the fragment is created, that lists system packages as well. Without the option, nothing should change: the same packages appear, in the same order. Hosts that create the fragment with no arguments today must keep exactly today's list. A simple way to create the fragment with a column count and this choice would also help.

Today `loadApps` walks every entry from `getInstalledPackages(0)` and keeps a package only if it is not this app's own package and `app.util.AppHelper.isSystemApp(p)` returns false. That second test is fixed. The only setting the fragment reads from its arguments is the column count, which `onCreate` takes from the "column-count" key. So no host can ever get a preinstalled package into the list, however it configures the fragment. For a picker that whitelists games, that is a real gap. Vendor-bundled games are a common case, and they are probably exactly the kind of package `isSystemApp` flags.

The fix belongs in the fragment's own configuration, next to the column count. I want a boolean field that defaults to false. `onCreate` reads it from the arguments bundle under a new key, using `getBoolean` with an explicit false default. When the field is true, `loadApps` skips the system-app test. I write that as `fragment.includeSystemApps || !isSystemApp(p)` inside the existing condition, so the own-package check still runs first. When the option is on, `isSystemApp` is never called, which is cheaper and makes the intent plain. I considered a setter called after construction, but then the value would not survive the fragment being re-created from saved state. The arguments bundle does survive that, and it is already how the column count travels.

I also want a static `newInstance(int, boolean)` that fills the bundle, with the keys held as public constants. The column-count constant keeps the literal value "column-count", so the stored key and any host that puts it into a bundle by hand see no difference. The factory is small, and it saves hosts from spelling the keys themselves.

The main compatibility point is the host that builds the fragment as `new AppListFragment()`, which `AddGameActivity` does. Such a fragment has no arguments, so the whole block in `onCreate` is skipped and `includeSystemApps` keeps its default of false. A host that passes arguments without the new key also gets false, because of the explicit default in `getBoolean`. In both cases the filter is the same as today. The column-count behaviour is untouched: a missing key still yields 0, and `onCreateView` still treats that as a single column.

Take a device with three packages: this app, a user-installed game "Alpha", and a preinstalled game "Beta" for which `isSystemApp` returns true. Under the present lines, loading produces one row, Alpha. With a fragment from `newInstance(1, true)`, both Alpha and Beta get rows and this app is still left out. Those two rows are then sorted by label and moved enabled-first exactly as before. With `newInstance(1, false)`, or with no arguments, the result is Alpha alone, as today.

There are a few edge cases. System packages are more likely to have odd labels or icons. An icon failure already falls back to the default app icon, and any throwable while building a row drops only that package, so a badly behaved system package cannot break the list. The list can grow a lot on some devices, which makes loading slower, but the blocking progress dialog already covers the whole load. The new field is written in `onCreate` before `onCreateView` starts the task. Because `AsyncTask.execute` runs `doInBackground` after that write, the background thread reads the value that was set.

Two comments need updating to stay true. The javadoc on `loadApps` says it skips any package for which `isSystemApp` returns true, which now holds only when the option is off. The comment in `onCreate` describes what missing arguments do, and it should also say that system apps stay hidden in that case. Each WhitelistItem constructor writes its flags back to the preferences, so system packages that now appear will also get their current whitelisted and enabled flags written. That is the same treatment every listed package gets today.

A test should check three things against a package manager stub holding a system and a non-system package. The no-arguments fragment lists only the non-system one. A fragment from `newInstance` with false does the same. A fragment from `newInstance` with true lists both while still omitting the app's own package. It should also confirm that the column count passed to `newInstance` still picks a grid when it is greater than 1.

@@ -30,14 +30,21 @@
 import java.util.List;
 
 public class AppListFragment extends Fragment {
+    // Argument key for the number of grid columns; 0 or 1 gives a vertical list.
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    // Argument key for also listing packages that isSystemApp reports; absent means false.
+    public static final String ARG_INCLUDE_SYSTEM_APPS = "include-system-apps";
+
     public int columnCount = 1;
+    public boolean includeSystemApps = false;
     public OnAppSelectedListener listener;
     public RecyclerView recyclerView;
     public View view;
 
     /**
      * Runs on the background thread and builds one WhitelistItem per installed package, skipping
-     * this app and any package for which isSystemApp returns true. A throwable while handling one
+     * this app and, unless the fragment's includeSystemApps is set, any package for which
+     * isSystemApp returns true. A throwable while handling one
      * package drops only that package. Each WhitelistItem constructor also writes the whitelisted
      * and enabled flags it is given back to the preferences.
      */
@@ -48,7 +55,10 @@
         for (int n = 0; n < packinfos.size(); n++) {
             try {
                 PackageInfo p = packinfos.get(n);
-                if (!p.packageName.equals(fragment.getActivity().getPackageName()) && !app.util.AppHelper.isSystemApp(p)) {
+                // System packages are kept only when the host asked for them; with the option on,
+                // isSystemApp is not consulted at all.
+                if (!p.packageName.equals(fragment.getActivity().getPackageName())
+                        && (fragment.includeSystemApps || !app.util.AppHelper.isSystemApp(p))) {
                     String label = p.applicationInfo.loadLabel(fragment.getActivity().getPackageManager()).toString();
                     packageName = p.packageName;
                     Drawable drawable;
@@ -81,6 +91,19 @@
     public AppListFragment() {
     }
 
+    /**
+     * Builds a fragment with the given column count. When includeSystemApps is true, packages
+     * that isSystemApp reports are listed too; they are hidden by default.
+     */
+    public static AppListFragment newInstance(int columnCount, boolean includeSystemApps) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_INCLUDE_SYSTEM_APPS, includeSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement OnAppSelectedListener; any other context makes attaching
@@ -94,10 +117,12 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments the count stays 1. With arguments but no column-count key, getInt
-        // yields 0, which onCreateView also treats as a single column.
+        // Without arguments the count stays 1 and system apps stay hidden. With arguments but no
+        // column-count key, getInt yields 0, which onCreateView also treats as a single column; a
+        // missing system-apps key leaves them hidden.
         if (getArguments() != null) {
-            this.columnCount = getArguments().getInt("column-count");
+            this.columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            this.includeSystemApps = getArguments().getBoolean(ARG_INCLUDE_SYSTEM_APPS, false);
         }
     }
 
